When the message settings screen opens for the first time, none of the four switches has a saved value yet. Each switch then shows its layout default, but its category is treated as off whenever the full setting is sent to the watch. If a switch starts out on, toggling any other switch tells the watch that this category is off while the screen still shows it as on. The first setting sent must match every switch as displayed, including switches the user has never touched. Switches that were toggled before must restore exactly as they do now.

The screen keeps four String fields, tellState, messageState, weChatState and qqState, next to the four Switch widgets. The fields exist because every toggle sends the whole set of categories: a listener takes the toggled category from isChecked and every other category from its field, where "1" means on and anything else means off. So the fields must always agree with what the switches show. Otherwise the watch gets a setting the user never chose.

In onCreate each field is read from its own preferences file with getString(key, ""). A stored "0" unchecks the switch and a stored "1" checks it. A value is only stored once that switch's listener has run, so before then the read gives "", which matches neither branch. The comment above the restore block says what follows: the switch keeps its layout default and the field holds "". A later look at the field with equals("1") is false, so the category counts as off.

That is harmless only if every switch in the layout starts unchecked. The code gives no such guarantee, and the restore comment speaks of the layout default as something the switch may keep. Whether any of the four is declared checked in the layout still has to be checked. If one is, the screen shows it on while its field says off. Nothing corrects this, because the listeners are attached after the restore and no request is sent until the user toggles something.

Say the weChat switch is checked in the layout and nothing has been stored yet. Under the present lines weChatState is "". When the user turns calls on, the tell listener sets tellState to "1" and calls setCallIsOpen(true). It then tests weChatState.equals("1"), which is false, so the WeChat flag stays unset, and the entity goes to syncAncsSet with WeChat not enabled. The watch stops forwarding WeChat notifications although the WeChat switch still shows on. The user has no clue about this until a WeChat notification fails to show up on the watch.

The cause sits only in the third, unhandled case of the restore: a value that is neither "0" nor "1". In that case the switch is right by definition, since it shows what the user sees. The field is the one that is stale. So the fix is an else branch for each category that sets the field from the switch, "1" when isChecked() is true and "0" otherwise. With that in place the same example gives weChatState = "1". When calls are turned on, the entity carries call true and WeChat true, which matches the screen.

The code suggests another fix: change the default passed to getString from "" to "0". A missing value would then fall into the first branch, call setChecked(false), and agree with the field. But that overrides the layout. A switch designed to start on would be forced off on first launch, which changes what the user sees, and the task asks for no such thing. Deriving the field from the switch keeps both the visible defaults and the stored format as they are.

A second option is to write the derived value to preferences at once, so the next launch finds "0" or "1". I see no need for that. The value is derived again on every launch from the same layout default, so the result is the same. The listeners already persist the value the first time the user touches that switch. Keeping the read side free of writes also keeps onCreate as it is now: it does not touch disk for categories the user has never changed.

A third option is to send the full entity to the watch once at startup, so the watch matches the screen before any toggle. That issues a Bluetooth request and shows a toast without any user action on every visit to the screen. That goes past fixing the mismatch between fields and switches, so I leave it out.

The order of statements in onCreate matters, and it already works in my favour. initView runs first, so the Switch fields are not null when isChecked() is called in the new branches. The listeners are attached only after the whole restore block, so reading isChecked() during restore sends nothing and writes nothing, just as the setChecked calls there already do. The else branch only reads the switch and assigns the field, so no listener can fire from it.

Edge cases: a stored "0" or "1" still goes through the existing branches unchanged, so switches that were toggled before restore exactly as today. Any other stored value, such as an empty string or something corrupt, now takes the switch's displayed state instead of counting as off. That is the safer reading, because the screen is the only thing the user can check. If the layout switch is unchecked, the field becomes "0". That behaves the same as the old "" in every equals("1") test, so screens with all switches unchecked by default send exactly the same entities as before.

Two comments become wrong and must be corrected. The restore comment says the field holds "" and is treated as off when entities are built. The field doc says onCreate overwrites the fields with the stored value, which is "" until the first toggle. Both should now say that without a stored value the field takes the state the switch shows. The four listeners do not change. Each still reads the other fields with equals("1"), and those fields now always hold "0" or "1" once onCreate has finished.

A test should start with empty preferences and a layout with one switch checked. It then toggles a different switch and checks that the entity passed to syncAncsSet has the checked category enabled. A second case stores "0" for a category whose switch is checked in the layout and confirms that the switch comes up unchecked and the category is left out of the entity, as it is today. A third case with all switches unchecked and empty preferences should send the same entity as the present code does.

@@ -46,8 +46,8 @@
     /**
      * These fields mirror the switches: "1" means on and any other value counts as off. The
      * listeners read all four fields to build the full entity sent on each change. They start as
-     * "0", but onCreate overwrites them with the stored value, which is "" until that switch has
-     * been toggled once.
+     * "0", but onCreate overwrites them with the stored value or, while that switch has never been
+     * toggled and nothing is stored, with "1" or "0" according to the switch's layout default.
      */
     private String tellState ="0";
     private String messageState ="0";
@@ -89,15 +89,18 @@
         BLEManager.getInstance().initENCS();
 
 
-        // Before the first toggle the stored value is "", which matches neither branch. The switch
-        // then keeps its layout default while the field holds "" and is treated as off when
-        // entities are built.
+        // Before the first toggle the stored value is "", which matches neither the "0" nor the
+        // "1" branch. The switch then keeps its layout default, and the field is set from that
+        // switch, so entities built later describe what the screen shows.
         SharedPreferences sharedPreferences = getSharedPreferences("tellStateShare", Activity.MODE_PRIVATE);
         tellState=sharedPreferences.getString("tellState","");
         if(("0").equals(tellState)){
             tellSwitch.setChecked(false);
         }else if(("1").equals(tellState)){
             tellSwitch.setChecked(true);
+        }else{
+            // Nothing stored yet: the field follows the switch's layout default.
+            tellState=tellSwitch.isChecked()?"1":"0";
         }
         SharedPreferences messageStateShare = getSharedPreferences("messageStateShare", Activity.MODE_PRIVATE);
         messageState=messageStateShare.getString("messageState","");
@@ -105,6 +108,8 @@
             messageSwitch.setChecked(false);
         }else if(("1").equals(messageState)){
             messageSwitch.setChecked(true);
+        }else{
+            messageState=messageSwitch.isChecked()?"1":"0";
         }
         SharedPreferences weChatStateShare = getSharedPreferences("weChatStateShare", Activity.MODE_PRIVATE);
         weChatState=weChatStateShare.getString("weChatState","");
@@ -112,6 +117,8 @@
             weChatSwitch.setChecked(false);
         }else if(("1").equals(weChatState)){
             weChatSwitch.setChecked(true);
+        }else{
+            weChatState=weChatSwitch.isChecked()?"1":"0";
         }
 
         SharedPreferences qqStateShare = getSharedPreferences("qqStateShare", Activity.MODE_PRIVATE);
@@ -120,6 +127,8 @@
             qqSwitch.setChecked(false);
         }else if(("1").equals(qqState)){
             qqSwitch.setChecked(true);
+        }else{
+            qqState=qqSwitch.isChecked()?"1":"0";
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
